In MoneyStorageTabsView, selectTab spells out the look of the active and inactive tab twice, once per tab, with the names mirrored. A styling change has to be made in both branches, and one swapped name would leave the tabs looking wrong. The background and the two text colours are also mutable fields that start with placeholder values, although they are only resolved once.

Please describe the active and inactive look in one place and make those resources fixed values. Tab appearance, currentPosition, the callback methods and their arguments must stay exactly as they are.

selectTab stores the index in currentPosition and then runs a when over the two positions. Each branch sets one container's background to bgActiveTab, sets the other container's background to null, gives one title activeTextColor and the other inactiveTextColor, and finally checks isNeedCallListener before calling the callback. The two branches are mirror images, so the rule for what an active tab looks like exists twice, and so does the listener check.

The risk is in the mirroring. If someone wants the active title to look different, they have to change two setTextColor calls across two branches and keep vgAboutStorage, vgHistory, tvAboutStorage and tvHistory in the right roles. A mistake compiles without complaint, because both containers accept a background and both titles accept a colour. It would only show up after switching to the affected tab.

The resource fields add a smaller obstacle of the same kind. activeTextColor and inactiveTextColor are vars that start at 0, and bgActiveTab is a var that starts as null; inflate then fills in the real values. A reader has to check whether anything reassigns them later, and the declaration says nothing about which resource each one holds. Since context is a constructor parameter, I can initialise all three as vals where they are declared. bgActiveTab keeps its nullable type, so whatever DrawableUtils.getDrawable returns is still accepted.

For the styling I want a small private function, setTabActive, that takes one container, its title and an isActive flag. It picks bgActiveTab or null for the background and the matching colour for the text. Each branch then makes two calls, one with true and one with false. I considered a single function taking both containers and both titles, but four parameters of two repeated types would bring back the swapping risk I am trying to remove. With one tab per call, the container and its title stay next to each other.

I also considered dropping the when and styling both tabs in a fixed order with index == ABOUT_STORAGE_POSITION and index == HISTORY_POSITION as the flags. That is shorter, but it changes behaviour: an index such as 5 would make both tabs inactive, whereas today it matches no branch and leaves the visuals alone. Keeping the when avoids an extra guard, and the comment on currentPosition about the assignment coming before the when stays true.

A fixed order would also disturb the shared Drawable. The present branches assign bgActiveTab to the new tab first and clear the other tab second. Clearing a view's background also resets the callback on the drawable it held, so the order could matter if the background ever became animated or stateful. I keep the order by calling setTabActive for the newly active tab first, and I note that in its comment. The active title's colour is now set between the two background assignments, which makes no difference because the titles do not depend on the containers' backgrounds.

The repeated listener check can become one value, callback.takeIf { isNeedCallListener }, and each branch then makes a safe call on it. It is null when the flag is false or when no callback is set, which are the same two cases in which nothing is reported today. It is computed inside binding?.apply, so with a null binding nothing is reported, as now. The two Callback methods stay separate and each still receives its own position constant. MoneyStorageFragment passes a MoneyStorageTabsView.Callback object to setCallback, so neither that method nor the interface should change.

Take selectTab(1, false) with the first tab highlighted. The present lines set currentPosition to 1, give vgHistory the shared background, clear vgAboutStorage, colour tvHistory with activeTextColor and tvAboutStorage with inactiveTextColor, and skip the callback. With the new lines, setTabActive(vgHistory, tvHistory, true) and setTabActive(vgAboutStorage, tvAboutStorage, false) produce the same four results, and listener is null, so onHistoryTabClick is not called. For selectTab(5, true), both versions store 5, match no branch and report nothing.

One timing detail does move. The drawable and colours are now resolved just before the layout is inflated instead of just after it. Nothing in the click setup reads them, because the handlers only call selectTab on a later tap, so the earlier lookup should have no visible effect. The header comment says they are resolved during inflation, which would no longer be accurate, so it should say construction. The note about the shared Drawable instance belongs beside the field once the assignment leaves inflate, and it should name setTabActive as the place where the other tab is cleared.

A test should pin both positions with the flag on and off: which container holds the background, which title has which colour, the value of currentPosition, and exactly one callback with the matching constant when the flag is true. It should also switch from 0 to 1 and back to 0, to show that the single Drawable ends up on only one container each time. An unknown index deserves its own case, asserting that the previous highlight survives and that no callback fires.

@@ -1,7 +1,7 @@
 /*
  * A two-tab switcher where taps and programmatic calls both go through selectTab. selectTab
  * records the position, moves the shared active background and the text colours to the chosen tab,
- * and can notify the callback. The drawable and both colours are resolved once during inflation
+ * and can notify the callback. The drawable and both colours are resolved once during construction
  * and reused on every switch. After detach, binding and callback are null, so selectTab only
  * updates currentPosition.
  */
@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import biz.cylevik.base.extension.DrawableUtils
 import biz.cylevik.base.extension.onClickDebounce
 import biz.cylevik.winline.R
@@ -23,9 +25,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var binding: MoneyStorageTabsViewBinding? = null
-    private var activeTextColor: Int = 0
-    private var inactiveTextColor: Int = 0
-    private var bgActiveTab: Drawable? = null
+    private val activeTextColor: Int = DrawableUtils.getColor(R.color.white, context)
+    private val inactiveTextColor: Int = DrawableUtils.getColor(R.color.gray_656877, context)
+    // The same Drawable instance goes to whichever tab is active. setTabActive sets the other
+    // tab's background to null, so only one tab shows it at a time.
+    private val bgActiveTab: Drawable? =
+        DrawableUtils.getDrawable(R.drawable.bg_gray_656877_radius_8, context)
     private var callback: Callback? = null
     /**
      * This is assigned before the when, so an index other than 0 or 1 is still stored, although no
@@ -45,12 +50,6 @@
             vgAboutStorage.onClickDebounce { selectTab(ABOUT_STORAGE_POSITION, true) }
             vgHistory.onClickDebounce { selectTab(HISTORY_POSITION, true) }
         }
-
-        // The same Drawable instance goes to whichever tab is active. selectTab sets the other
-        // tab's background to null, so only one tab shows it at a time.
-        bgActiveTab = DrawableUtils.getDrawable(R.drawable.bg_gray_656877_radius_8, context)
-        activeTextColor = DrawableUtils.getColor(R.color.white, context)
-        inactiveTextColor = DrawableUtils.getColor(R.color.gray_656877, context)
     }
 
     /**
@@ -60,32 +59,31 @@
     fun selectTab(index: Int, isNeedCallListener: Boolean) {
         currentPosition = index
         binding?.apply {
+            val listener = callback.takeIf { isNeedCallListener }
             when (index) {
                 ABOUT_STORAGE_POSITION -> {
                     // вкладка О накопительном счете
-                    vgAboutStorage.background = bgActiveTab
-                    vgHistory.background = null
-
-                    tvAboutStorage.setTextColor(activeTextColor)
-                    tvHistory.setTextColor(inactiveTextColor)
-
-                    if (isNeedCallListener) {
-                        callback?.onAboutStorageTabClick(ABOUT_STORAGE_POSITION)
-                    }
+                    setTabActive(vgAboutStorage, tvAboutStorage, true)
+                    setTabActive(vgHistory, tvHistory, false)
+                    listener?.onAboutStorageTabClick(ABOUT_STORAGE_POSITION)
                 }
                 HISTORY_POSITION -> {
-                    vgHistory.background = bgActiveTab
-                    vgAboutStorage.background = null
-
-                    tvHistory.setTextColor(activeTextColor)
-                    tvAboutStorage.setTextColor(inactiveTextColor)
-
-                    if (isNeedCallListener) {
-                        callback?.onHistoryTabClick(HISTORY_POSITION)
-                    }
+                    setTabActive(vgHistory, tvHistory, true)
+                    setTabActive(vgAboutStorage, tvAboutStorage, false)
+                    listener?.onHistoryTabClick(HISTORY_POSITION)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the active or inactive look to one tab. On a switch, call it for the newly active
+     * tab first and for the other tab second, so the shared background always moves in the same
+     * order.
+     */
+    private fun setTabActive(tab: View, title: TextView, isActive: Boolean) {
+        tab.background = if (isActive) bgActiveTab else null
+        title.setTextColor(if (isActive) activeTextColor else inactiveTextColor)
     }
 
     fun setCallback(callback: Callback?) {
